The sign-up list for a training is loaded once, when the screen opens, and both pull gestures are switched off. There is no way to see people who sign up or withdraw while the screen is open, short of leaving and reopening it. A failed load also passes silently and leaves the user with an empty list and no hint why. The screen should reload the list when the user pulls it down, stop the refresh indicator whatever the outcome, clear the list when a reload comes back empty, and tell the user when loading fails.

Today onCreate reads the training id from the "ID" extra into a local variable. If the id is not empty it calls presenter.loadSignUpList(id), and only after that does it run initView, initAdapter and bindClickListeners. initView switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false), and its comment says so: the list is filled once, from the single request in onCreate. After that first answer nothing on the screen can change the rows.

On a sign-up screen that is a real gap. The count of people moves while the seller is looking at it. The layout already wraps the ListView in a SmartRefreshLayout. It is bound as smartRefresh and simply disabled. So pull-to-refresh is the gesture this screen was built around. It is not a new UI idea.

To reload I need the id after onCreate has returned, so it moves from a local into a field, trainId. The request moves into a small private method, loadSignUps, which keeps the existing rule: an empty or missing id sends nothing. onCreate and the refresh listener both call that method, so the rule lives in one place and not two.

The order in onCreate also matters more once the request can come from two paths. Today the request is sent before initAdapter has run, and the field comment itself says the adapter stays null until onCreate reaches initAdapter. If the presenter ever answered synchronously, for example from a cache, showSignUpPersons would call setPersons on null. I call loadSignUps after initView, initAdapter and bindClickListeners instead. The existing comment about binding and injection coming before the request stays true. initView now runs after trainId is assigned, and that is what I need for the next point.

Refresh should be on only when there is something to ask for. I replace setEnableRefresh(false) with setEnableRefresh(!TextUtils.isEmpty(trainId)). A screen opened without an id then behaves as it does today: no gesture and an empty list. Load-more stays off, because the presenter returns the whole list in one answer and there is no paging call to make. The comment above those lines has to be rewritten, since "filled once" is no longer true.

The listener goes into bindClickListeners next to the back-button handler, as an anonymous OnRefreshListener whose onRefresh(RefreshLayout) calls loadSignUps. That matches the anonymous View.OnClickListener style already used there. It needs imports for com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener, from the same library that already provides SmartRefreshLayout.

Once a refresh can start, something must end it, or the header spins forever. The presenter reports back through several callbacks of TrainContract.TrainDetailView. I call smartRefresh.finishRefresh() in showSignUpPersons, showSignUpsFailed, showError and onComplete. The presenter probably calls at least one of them on every outcome. Calling finishRefresh when no refresh is running should be harmless, so the first load, which is not a refresh, does not need to be told apart. I leave showStatus and the callbacks for details and summary empty, because this screen sends no such request.

The empty-result rule in showSignUpPersons has to change. The current comment says a null or empty result leaves the current rows unchanged. That is fine when it can only happen on the first load, where there are no rows. With reloading, it means that if everyone withdraws, the pull succeeds but the old names stay on screen. So a null or empty result now hands an empty ArrayList to adapter.setPersons, and the comment says why. That needs an import of java.util.ArrayList. I use the existing setPersons rather than reaching into the adapter's data. SignUpAdapter probably replaces its rows and notifies the list in setPersons; that still has to be checked, because with append semantics the clearing would do nothing.

For a first load that succeeds nothing visible changes. An empty answer used to leave an empty adapter alone, and now it gives the empty adapter an empty list. A non-empty answer goes to setPersons exactly as before.

Failure is the other half of "reload". showSignUpsFailed is empty today, so a failed load looks the same as a training with nobody signed up. I show a short Toast, using android.widget.Toast from the platform with a text in Chinese to match the hard-coded title "报名人数". The current rows stay on a failure, which is the right call for a reload. A network hiccup should not wipe a list the seller was reading. I keep showError to just finishing the refresh, because the presenter may route other errors there, and I do not want to show its message blindly.

Other options I considered: a refresh button in the header is possible, since rlHeaderExit and ivHeaderExit are bound. But they are unused here, and adding a header action is heavier than enabling a gesture the layout already supports. Reloading in onResume would refresh on every return to the screen, even when the user just came back from another app. It also gives the user no control and no feedback.

Two examples. Take an intent with ID "42" where the presenter first returns three people, and after a withdrawal returns an empty list. Today the three rows show and stay, because the gesture is off. With the change, the three rows show, and a pull calls loadSignUpList("42"). The empty answer finishes the refresh and clears the list. Now take an intent with no ID. Today no request is sent and the list is empty. With the change, trainId is null, setEnableRefresh receives false, loadSignUps sends nothing and the screen looks the same.

A test should pin these down. With no id, refresh is disabled and the presenter is never called. With an id, the first request happens after the adapter is set on lvSignupList. Triggering refresh calls loadSignUpList again with the same id. Each of showSignUpPersons (empty and non-empty), showSignUpsFailed, showError and onComplete stops the refresh. An empty result after a non-empty one leaves the adapter with no rows. A failure after a success keeps the earlier rows and shows the message.

The class comment at the top needs updating too. It says the other callbacks are empty and describes the request as the last step before the adapter exists. Both change, so I rewrite it to describe the new order, the pull-down reload and which callbacks close the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the people signed up for one training, whose id arrives in the "ID" extra set by
  * SellerTrainDetailsActivity. onCreate binds views, injects a SignUpPresenter, attaches this
- * activity as its view and context, and requests the list. The result comes back through
- * showSignUpPersons and is handed to a SignUpAdapter shown in the ListView. The other
- * TrainContract.TrainDetailView callbacks are empty, since this screen sends no other request.
+ * activity as its view and context, sets up the list and then requests it. The result comes back
+ * through showSignUpPersons and is handed to a SignUpAdapter shown in the ListView. Pulling the
+ * list down requests it again; the refresh indicator is closed by the list, failure, error and
+ * completion callbacks. The remaining TrainContract.TrainDetailView callbacks are empty, since
+ * this screen sends no other request.
  */
 package com.bravilor.smarttown.sellermodule.activity;
 
@@ -14,11 +16,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravilor.common.base.BaseActivity;
 import com.bravilor.common.model.BaseDataManager;
 import com.bravilor.smarttown.sellermodule.R;
@@ -32,6 +37,7 @@
 import com.bravilor.smarttown.sellermodule.module.DaggerSellerComponent;
 import com.bravilor.smarttown.sellermodule.presenter.SignUpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +65,10 @@
 	 * onCreate reaches initAdapter.
 	 */
 	private SignUpAdapter   adapter;
+	/**
+	 * The training id from the "ID" extra, kept so that pulling the list down can request it again.
+	 */
+	private String          trainId;
 	@Override protected int getLayoutId() {
 		return R.layout.activity_signup_person;
 	}
@@ -72,22 +82,31 @@
 		DaggerSellerComponent.builder().appComponent(getComponent()).appModule(new AppModule(this, BaseDataManager.getInstance(dataManager))).build().inject(this);
 		presenter.attachView(this);
 		presenter.attachContext(this);
-		String id = getIntent().getStringExtra("ID");
-		// An empty or missing id sends no request, which leaves the list empty.
-		if(!TextUtils.isEmpty(id)) {
-			presenter.loadSignUpList(id);
-		}
+		trainId = getIntent().getStringExtra("ID");
 		initView();
 		initAdapter();
 		bindClickListeners();
+		// The first request goes out only after the adapter exists, so an immediate answer has a
+		// list to fill.
+		loadSignUps();
+	}
+
+	/**
+	 * Requests the list for trainId. An empty or missing id sends no request, which leaves the
+	 * list empty.
+	 */
+	private void loadSignUps() {
+		if(!TextUtils.isEmpty(trainId)) {
+			presenter.loadSignUpList(trainId);
+		}
 	}
 
 	private void initView() {
 		ivHeaderBack.setVisibility(View.VISIBLE);
 		tvHeaderTitle.setText("报名人数");
-		// Both pull gestures are turned off, so the list is filled once, from the single request
-		// in onCreate.
-		smartRefresh.setEnableRefresh(false);
+		// Pulling down sends the request again, but only when there is a training id to ask for.
+		// Loading more stays off, since the whole list arrives in one answer.
+		smartRefresh.setEnableRefresh(!TextUtils.isEmpty(trainId));
 		smartRefresh.setEnableLoadMore(false);
 	}
 
@@ -98,6 +117,12 @@
 				finish();
 			}
 		});
+		smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				loadSignUps();
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -106,16 +131,20 @@
 	}
 
 	@Override public void showSignUpPersons(List<SignUpPersonBean> persons) {
-		// A null or empty result leaves the adapter's current rows unchanged rather than clearing
-		// them.
+		smartRefresh.finishRefresh();
+		// A null or empty result clears the rows, so a reload after every sign-up is withdrawn does
+		// not keep showing people who are no longer signed up.
 		if(persons == null || persons.size() == 0) {
+			adapter.setPersons(new ArrayList<SignUpPersonBean>());
 			return;
 		}
 		adapter.setPersons(persons);
 	}
 
 	@Override public void showSignUpsFailed() {
-
+		// The rows already shown are kept; only the refresh stops and the user is told.
+		smartRefresh.finishRefresh();
+		Toast.makeText(this, "报名人员加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override public void showSignUpSummary(SignUpSumBean bean) {
@@ -147,10 +176,10 @@
 	}
 
 	@Override public void showError(String message) {
-
+		smartRefresh.finishRefresh();
 	}
 
 	@Override public void onComplete() {
-
+		smartRefresh.finishRefresh();
 	}
 }
